The consent screen's recomposition callback can only be built by passing a bare mode number along with loosely typed arguments. A wrong number or a wrong payload compiles and fails only when the screen is redrawn. Let callers build the consent callback without giving a mode, with the tab and the view model type-checked by the compiler. Existing ways of building callbacks must keep working.

The comment on `mode` says it outright: modes 0, 1, 3 and 4 have typed constructors, while mode 2 can only come through the general one. That general constructor takes `Object payload`, a plain `ViewModel owner`, and ends in two neighbouring ints, `changed` and `mode`. Its own comment warns that a mismatch surfaces only as a `ClassCastException` inside `invoke`, which means at the next redraw and away from the line that made the mistake. Mode 2 is the consent screen, so it is the one numbered screen left without compile-time help.

Two slips show the cost. Suppose a caller has a `changed` value of 6 and wants the consent screen, but ends the argument list with 2, 6 where 6, 2 is right. Today that compiles and stores `mode` 6 and `changed` 2, so the callback is no longer a consent callback at all. Likewise, a `String` passed where the `Tab` belongs is accepted, because `payload` is an `Object`. With a consent constructor, the same caller passes only 6 as the final argument and gets `mode` 2 and `changed` 6, and the `String` is refused by the compiler.

I could instead check the payload's type in the general constructor when `mode` is 2. That would still be a runtime failure, only an earlier one, and the two ints could still be swapped. A typed constructor matches how the other numbered modes are already handled. I keep the argument order of the general constructor, so moving a caller over means dropping the last argument. The modifier stays typed as `I0.o_2`, the same as in the general constructor.

Overload resolution is the thing to be careful about, since the paywall callback is also built with seven arguments. That call passes a modifier third and a plan fourth, where the consent form wants a `Function0` and a `Tab`, so the two should not compete for typed arguments. The camera callback starts with a modifier, so it cannot match either. The general constructor keeps its eight parameters and still accepts 2, so anything that builds the consent callback that way today gets the same object. Two comments do need attention: the one on `mode` would become false, and the one on the general constructor should point to the typed forms first.

A test should build the consent callback from distinct callbacks, a tab, a modifier and a view model, with `changed` set to 6. It should then check that `mode` is 2, `changed` is 6, and each argument sits in the same field as when the general constructor is given the same values with mode 2. Comparing the two objects field by field is the useful check, because three of the arguments share the type `Function0` and the compiler would not notice if the constructor crossed them. Whatever code builds the consent callback today can probably move over later, but nothing forces it to.

@@ -30,8 +30,8 @@
 // Recomposition callback for a screen composable; mode selects which screen is called.
 public final class DeferredComposable implements Function2 {
     /**
-     * Modes 0, 1, 3 and 4 are set by the typed constructors. Mode 2, and any other value (which
-     * draws the main screen), can only come through the general constructor.
+     * Modes 0 to 4 are each set by a typed constructor. Any other value (which selects the main
+     * screen) can only come through the general constructor, which accepts 0 to 4 as well.
      */
     public final int mode;
     public final Function0 action;
@@ -60,6 +60,25 @@
     public final int changed;
 
     /**
+     * Consent variant, always mode 2. The arguments keep the order of the general constructor, but
+     * the tab and the view model are typed and there is no mode to pass.
+     */
+    public DeferredComposable(Function0 action, Function0 secondAction, Function0 onCancel, Tab tab,
+            I0.o_2 target, InviteViewModel viewModel, int changed) {
+        mode = 2;
+        this.action = action;
+        this.secondAction = secondAction;
+        this.onCancel = onCancel;
+        payload = tab;
+        this.target = target;
+        owner = viewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * General constructor, for a mode that no typed constructor sets. Prefer the typed ones for
+     * modes 0 to 4.
+     *
      * The caller must match mode to the types it stores, because a mismatch only surfaces as a
      * ClassCastException inside invoke.
      */
